The hour grid's cell binding is hard to follow and risky to extend. Each cell's look is set in four separate styling blocks that repeat the same resource lookups. A booked hour outside the range only shows as booked because one block happens to overwrite another. Please rework the binding so each hour resolves to exactly one state (open, resting, booked or out of range) with an explicit precedence, and each state's look is defined once. What users see and which cells accept clicks must stay exactly as today. The one exception: an hour whose entry carries no code should count as open, like any other unknown code, instead of failing.

Today getView does three jobs in one long method. It works out whether the hour lies inside the bookable range through canAppoint. It reads the selected day's extras into two flags, booked and rest. Then it styles the cell inside a nested if/else. That if/else has four separate styling blocks. Each block calls activity.getResources().getColor three times, sets the background and both text colours, and sets the status text. The blocks differ only in three colour ids and one string.

The part that worries me most is how the out-of-range and booked cases interact. When canAppoint is false and booked is true, the code first paints the out-of-range look and then paints the booked look over it. The result is correct only because the booked block comes second. A comment has to explain this. Anyone who reorders those two ifs, or adds a fifth state, can silently break it. The real rule is a precedence: booked beats the range, and the range beats resting and open. That rule is spread across the shape of the branches instead of written down.

So I want a single resolution step that returns one state per hour, and a single styling step driven by that state. I will add a small private enum with OPEN, REST, BOOKED and OUT_OF_RANGE. A resolveState method takes the already computed canAppoint and the hour string, and checks the cases in precedence order: booked first, then out of range, then rest, then open. That order is exactly what the current branches produce. An out-of-range hour that is resting, open or carrying an unknown code gets the grey out-of-range look with an empty status. An out-of-range hour that is booked shows as booked.

I considered keeping booked and rest as booleans and only pulling the four styling blocks into a helper. That would remove the repetition but keep the overwrite trick, which is the fragile part. I also considered computing the state as an int code like the extras values. An enum is clearer in a switch and cannot be confused with the "1" and "2" strings that come from the server. Those server codes stay untouched. I will give them names through two constants, CODE_BOOKED and CODE_REST. The Chinese comment that documents them moves next to the constants.

The styling becomes a paint helper that takes the cell, the holder, three colour resource ids and the status text. An applyStyle method switches on the state and passes each state's colours. OPEN uses pub_color_one background, pub_color_nine time text, pub_color_four status and "可预约". REST uses color_six, pub_color_nine, pub_color_ten and "休息". BOOKED uses pub_color_four with pub_color_one for both texts and "已预约". The default, which covers OUT_OF_RANGE, uses color_six, pub_color_nine, pub_color_ten and an empty status. These values are copied from the current blocks. Every state still sets all four properties, so the guarantee about recycled cells still holds. I will restate that comment next to the applyStyle call.

Click handling keeps its current rule. Today a listener is attached exactly when canAppoint is true and booked is false. Under the new states that is precisely OPEN or REST, because REST and OPEN are only returned when canAppoint is true and the code is not booked. Every other state clears the listener. I keep the comment explaining why clearing matters for recycled views. SlotClickListener is still built with this adapter and the position, so the click path through toggleHour on the activity gets the same hour as before.

The enabled flag stays tied to the range alone. The current code enables the view when canAppoint is true, even for a booked hour inside the range. I will reduce the if/else around setEnabled to a single call with canAppoint, and add a comment that a booked hour in range stays enabled and simply has no listener.

The canAppoint computation itself and its comments about indexOf returning -1 stay unchanged. They remain true: a missing startTime still leaves the lower bound open, and a missing endTime still disables every cell.

Reading the day's record moves into resolveState but keeps its behaviour. It still reads activity.days at activity.selectedDay on every bind, so changing the selected day and notifying the adapter still restyles the grid. I still check containsKey before get, as the current code does, so nothing new is assumed about the extras map.

There is one deliberate difference. Today, if extras contains the hour as a key but the value is null, the cast succeeds and calling equals on it throws. With the constants on the left, CODE_BOOKED.equals(code) and CODE_REST.equals(code) simply return false for a null code. Such an hour then resolves to OPEN, or to OUT_OF_RANGE when outside the range. That matches the documented rule that a missing hour or any other code counts as open, and the task asks for it.

Here is a worked example with hourList running from "9" to "18", startTime "10" and endTime "17". Hour "9" sits at position 0 with extras code "1". Today canAppoint is false because 1 <= 0 fails, and booked is true. The listener is cleared, the cell is painted grey with an empty status, then repainted pub_color_four with "已预約"-style booked text "已预约". Under the new code resolveState returns BOOKED on its first check. The listener is cleared and applyStyle paints pub_color_four with "已预约" directly. The final look is identical and the view is disabled in both versions.

A second example is hour "12" at position 3 with code "2". Today canAppoint is true, rest is true and booked is false. The cell gets a SlotClickListener for position 3, a color_six background and "休息". Under the new code the booked check fails, the range check passes, and the rest check returns REST. The same listener and the same colours follow, and the view is enabled.

The class Javadoc and the file header should say that the state codes live in the day's extras and that booked takes precedence, since the inline comment carrying that fact goes away. getItem, getCount and getItemId are untouched, and the constructor and the activity field keep their names, because SlotClickListener and SlotViewHolder reach the adapter through them.

A test should pin down the state table. Pass each combination of in range or out of range with codes "1", "2", another code, no key and a null value through resolveState. It should yield BOOKED for "1" in both ranges, REST only for "2" in range, OUT_OF_RANGE for every other out-of-range hour, and OPEN for the rest. It should also check that a listener is present exactly for OPEN and REST. Finally, it should check that a recycled cell moving from a booked hour to an open hour loses the booked colours and text.

@@ -1,8 +1,9 @@
 /*
  * Binds each hour of the activity's hour list to a grid cell. Each cell is styled as open,
  * resting, booked or outside the range, based on the activity's bookable range and the selected
- * day's extras. Open and resting cells inside the range get a click listener for their position;
- * booked and out-of-range cells have theirs cleared.
+ * day's extras. Each hour resolves to exactly one state, booked taking precedence over the range.
+ * Open and resting cells inside the range get a click listener for their position; booked and
+ * out-of-range cells have theirs cleared.
  */
 package com.gallabex.tech.module.my.ui;
 
@@ -19,10 +20,20 @@
 
 /**
  * Grid of whole hours. Each entry of hourList is an hour such as "9", and its state on the selected
- * day is the value under that hour in the day's extras.
+ * day is the value under that hour in the day's extras: "1" for booked, "2" for resting, anything
+ * else or nothing for open.
  */
 class TimeSlotAdapter extends BaseAdapter {
 	final WorkTimeSetActivity activity;
+
+	// 状态 "1" 为已预约，"2" 为休息
+	private static final String CODE_BOOKED = "1";
+	private static final String CODE_REST = "2";
+
+	/** The one state an hour shows; it decides both its look and whether it takes clicks. */
+	private enum SlotState {
+		OPEN, REST, BOOKED, OUT_OF_RANGE
+	}
 
 	TimeSlotAdapter(WorkTimeSetActivity workTimeSetActivity) {
 		activity = workTimeSetActivity;
@@ -82,93 +93,81 @@
 				&& (position < activity.hourList.indexOf(activity.endTime));
 		// indexOf returns -1 for a value missing from hourList. A missing startTime therefore
 		// leaves the lower bound open, while a missing endTime disables every cell.
-		if (canAppoint) {
-			convertView.setEnabled(true);
+		// Enabled follows the range only, so a booked hour inside the range stays enabled; it
+		// just gets no click listener below.
+		convertView.setEnabled(canAppoint);
+
+		SlotState state = resolveState(canAppoint, hour);
+
+		// Only open and resting hours react to clicks. Clearing the listener matters for recycled
+		// cells, which could otherwise still carry a listener from a bookable hour.
+		if (state == SlotState.OPEN || state == SlotState.REST) {
+			convertView.setOnClickListener(new SlotClickListener(this,
+					position));
 		} else {
-			convertView.setEnabled(false);
+			convertView.setOnClickListener(null);
 		}
+
+		// Every state sets the background, both text colours and the status text, so a recycled
+		// cell never keeps the look of the hour it showed before.
+		applyStyle(convertView, holder, state);
+
+		return convertView;
+	}
+
+	/**
+	 * Works out the one state of an hour. Booked wins over everything, so an hour that is booked
+	 * but outside the range still shows as booked; any other hour outside the range is out of
+	 * range, whatever its code.
+	 */
+	private SlotState resolveState(boolean canAppoint, String hour) {
 		// The day's record is read again on every bind, from the activity's current selectedDay.
 		ResultData bean = (ResultData) activity.days.get(activity.selectedDay);
 
-		// An hour missing from extras, or carrying any other code, counts as open.
-		boolean booked = false;
-		boolean rest = false;
-
-		// 状态 "1" 为已预约，"2" 为休息
+		// An hour missing from extras, or carrying any other code or none, counts as open.
+		String code = null;
 		if (bean.extras.containsKey(hour)) {
-			if (((String) bean.extras.get(hour)).equals("1")) {
-
-				booked = true;
-				rest = false;
-
-			} else if (((String) bean.extras.get(hour)).equals("2")) {
-
-				booked = false;
-				rest = true;
-
-			} else {
-				booked = false;
-				rest = false;
-			}
+			code = (String) bean.extras.get(hour);
 		}
 
-		// Every path below sets the background, both text colours and the status text, so a
-		// recycled cell never keeps the look of the hour it showed before.
-		if (canAppoint && !booked) {
-			convertView.setOnClickListener(new SlotClickListener(this,
-					position));
-			
-			if (rest) {
-				
-				convertView.setBackgroundColor(activity.getResources()
-						.getColor(R.color.color_six));
-				holder.timeText.setTextColor(activity.getResources().getColor(
-						R.color.pub_color_nine));
-				holder.statusText.setTextColor(activity.getResources().getColor(
-						R.color.pub_color_ten));
-				holder.statusText.setText("休息");
-				
-			} else {
-				
-				convertView.setBackgroundColor(activity.getResources()
-						.getColor(R.color.pub_color_one));
-				holder.timeText.setTextColor(activity.getResources().getColor(
-						R.color.pub_color_nine));
-				holder.statusText.setTextColor(activity.getResources().getColor(
-						R.color.pub_color_four));
-				holder.statusText.setText("可预约");
-				
-			}
-			
-		} else {
-			// Clearing the listener matters for recycled cells, which could otherwise still carry
-			// a listener from a bookable hour.
-			convertView.setOnClickListener(null);
-			
-			if (!canAppoint) {
-				convertView.setBackgroundColor(activity.getResources()
-						.getColor(R.color.color_six));
-				holder.timeText.setTextColor(activity.getResources().getColor(
-						R.color.pub_color_nine));
-				holder.statusText.setTextColor(activity.getResources().getColor(
-						R.color.pub_color_ten));
-				holder.statusText.setText("");
-			}
+		if (CODE_BOOKED.equals(code)) {
+			return SlotState.BOOKED;
+		}
+		if (!canAppoint) {
+			return SlotState.OUT_OF_RANGE;
+		}
+		if (CODE_REST.equals(code)) {
+			return SlotState.REST;
+		}
+		return SlotState.OPEN;
+	}
 
-			// This runs after the out-of-range styling, so an hour that is booked but outside the
-			// range still shows as booked.
-			if (booked) {
-				convertView.setBackgroundColor(activity.getResources()
-						.getColor(R.color.pub_color_four));
-				holder.timeText.setTextColor(activity.getResources().getColor(
-						R.color.pub_color_one));
-				holder.statusText.setTextColor(activity.getResources().getColor(
-						R.color.pub_color_one));
-				holder.statusText.setText("已预约");
-			}
+	private void applyStyle(View cell, SlotViewHolder holder, SlotState state) {
+		switch (state) {
+		case OPEN:
+			paint(cell, holder, R.color.pub_color_one, R.color.pub_color_nine,
+					R.color.pub_color_four, "可预约");
+			break;
+		case REST:
+			paint(cell, holder, R.color.color_six, R.color.pub_color_nine,
+					R.color.pub_color_ten, "休息");
+			break;
+		case BOOKED:
+			paint(cell, holder, R.color.pub_color_four, R.color.pub_color_one,
+					R.color.pub_color_one, "已预约");
+			break;
+		default:
+			paint(cell, holder, R.color.color_six, R.color.pub_color_nine,
+					R.color.pub_color_ten, "");
+			break;
+		}
+	}
 
-		}
-
-		return convertView;
+	private void paint(View cell, SlotViewHolder holder, int backgroundColor,
+			int timeColor, int statusColor, String statusText) {
+		cell.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+		holder.timeText.setTextColor(activity.getResources().getColor(timeColor));
+		holder.statusText.setTextColor(activity.getResources().getColor(statusColor));
+		holder.statusText.setText(statusText);
 	}
 }
